When a batch of picked customer images runs into more than one kind of trouble, the user hears about only one. If any upload fails, the upload-failed text is shown and the notice about oversized or unreadable files is silently dropped. The user then picks the same files again and learns only afterwards that some could never be accepted. One batch should report everything that went wrong, with the failed upload first and the skipped files on the next line. Batches with a single kind of problem, the customer reload and the analytics reports should behave as they do now.

The upload helper keeps four locals for a batch: `uploaded`, `failures`, `oversized` and `uploadFailed`. Between them they know everything that happened. A file whose bytes cannot be loaded raises `failures`, a rejection raises either `oversized` or `failures`, and an upload that throws sets `uploadFailed`. So the information is there when the loop ends, and the loss happens later, where the message is chosen.

That choice is an if / else-if: when `uploadFailed` is true the message is `failedToUpload`, and only otherwise is `skipNotice` considered. The chain is written twice, once for the case where nothing was uploaded and once after the customer has been reloaded. Both copies drop the notice in the same way, and the comment above them even says that `failedToUpload` takes precedence. The notice text has already been resolved by then, so the helper does the work and throws the result away.

This matters because the two problems call for different actions. A failed upload is often worth trying again with the same file. An oversized file will be refused again however often it is picked. A user who sees only the first message will probably retry the whole selection and spend a second round finding out about the file that never had a chance.

Take three files where the first uploads, the second is oversized and the third throws during upload. Today the loop ends with `uploaded` at 1, `oversized` at 1, `failures` at 0 and `uploadFailed` true. The customer reloads and `errorMessage` receives `failedToUpload` alone. With the new code the tallies are the same and the reload still happens, but `errorMessage` receives `failedToUpload`, a line break, and the notice that `rejectionNotice(1, 0)` yields.

Now take two files, one unreadable and one that throws during upload. Today `uploaded` is 0, `failures` is 1 and `uploadFailed` is true, so the user sees `failedToUpload` and `reportUploadIssues` is called. Afterwards the user sees both texts, built from `rejectionNotice(0, 1)` for the second line, and `reportUploadIssues` is still called exactly once. No reload takes place in either version, since nothing reached the server as far as the helper knows.

The smallest fix would be to add a third arm to each of the two chains. I don't want that, because it doubles logic that is already duplicated, and the two copies could drift apart. The message depends only on the tallies and on `failedToUpload`, not on whether a reload happened, so it should be worked out once and then written at the right moment in each branch.

To do that I put the four values in a small file-private class, `CustomerUploadTally`, and let it build the message itself. A free function taking two counters, a flag and a text would also work, but two adjacent `Int` parameters for oversized and unreadable files are easy to swap without the compiler noticing. Keeping the counters and the one place that reads them together avoids that. It also lets me rename `failures` to `unreadable`, which is what it has always counted; the old name sits confusingly close to `uploadFailed`.

Files get refused at two points: when loading the bytes throws, and when the validator returns a rejection. Both go through `reject`, which takes the validator's own `Rejection` value. The `when` over `Oversized` and `Unreadable` moves there unchanged in meaning. The loading failure passes `Rejection.Unreadable` explicitly, so the rule that a file which cannot be loaded counts as unreadable is now stated in code as well as in the comment beside it.

I considered putting the number of failed uploads into the text too, since the flag cannot tell one failure from four. The trouble is that `failedToUpload` arrives as a finished sentence from the caller, and gluing figures onto it may read badly, depending on its punctuation and language. Doing it properly would need a new translated string, which is a separate matter. The flag therefore remains a Boolean.

For joining I use a line break rather than a space. Both parts are complete texts, and I can't be sure that `failedToUpload` ends in a full stop, so a space could run them together. The screen probably renders the value in an ordinary text element, where a line break simply works; if it limits the message to one line, the second part would be cut off, and that still has to be checked. The upload failure goes first because it is what the user sees today and the part that a retry can fix.

With only one kind of problem the joined list has one element, so the result is that element with no separator. With no problem the function returns null and neither branch writes to `errorMessage`, which matches the present behaviour. I test the list for emptiness rather than the joined string, so an empty `failedToUpload` would still be written after a failure, just as it is now.

Order of work needs some care. The notice is resolved today before the decision whether to reload, and I keep the message building at that same point. The write after `loadCustomer` stays after it, because the reload receives `errorMessage` as well and may write to it; writing first would risk losing the notice. Analytics also stay as they are: `reportUploadIssues` when nothing uploaded and an upload failed, `reportUploadComplete` whenever at least one file got through. Separating the message write from the `reportUploadIssues` condition is needed, since a batch of only rejected files must set a message without calling that report.

`problemMessage` has to be a suspending function because it resolves the string resource through `getString`. The work already runs in a coroutine that makes the same call, so nothing changes there. The comments that describe precedence need correcting as well: the worked example above the branch, the description of the helper and the summary at the top of the file should all speak of one message that covers every kind of problem.

A test should pin the mixed cases first: an upload failure together with an oversized file, once with a successful upload in the batch and once without, each expecting both texts in order with a single line break between them. Beside those I would pin the single-problem batches, checking that the text is exactly `failedToUpload` or exactly the notice, and a clean batch that leaves the message alone. A batch of nothing but rejected files should confirm that `reportUploadIssues` is not called.

@@ -1,8 +1,9 @@
 /*
  * Two helpers for the customer detail screen report results only through Compose state holders
  * passed in by the caller. The upload helper reads and validates each picked file, uploads
- * accepted bytes one file per call and tallies rejections by kind. It then reloads the customer
- * only if at least one upload succeeded, and sets the error message from the tallies. The history
+ * accepted bytes one file per call and tallies failed uploads and rejections by kind. It then
+ * reloads the customer only if at least one upload succeeded, and sets one error message that
+ * covers every kind of problem in the batch. The history
  * helper fetches page one and replaces the list, page counter and total. Both rethrow cancellation
  * and clear their busy flag in `finally`, so a failure never leaves the flag set.
  */
@@ -20,8 +21,40 @@
 import org.jetbrains.compose.resources.getString
 
 /*
+ * What happened to the files of one upload batch, and the text that tells the user about it.
+ */
+private class CustomerUploadTally {
+    var uploaded = 0
+    var oversized = 0
+    var unreadable = 0
+    var uploadFailed = false
+
+    /*
+     * Counts a file that was refused before any upload was tried.
+     */
+    fun reject(rejection: AttachmentValidator.Rejection) {
+        when (rejection) {
+            // Oversized and unreadable files are counted apart so the notice can report each kind.
+            AttachmentValidator.Rejection.Oversized -> oversized++
+            AttachmentValidator.Rejection.Unreadable -> unreadable++
+        }
+    }
+
+    /*
+     * Builds one message for the whole batch, or returns null when nothing went wrong.
+     */
+    suspend fun problemMessage(failedToUpload: String): String? {
+        // Notice about skipped files, if any were rejected
+        val skipNotice = AttachmentValidator.rejectionNotice(oversized, unreadable)?.let { getString(it) }
+        // The failed upload comes first, because picking the same file again can still fix it.
+        val problems = listOfNotNull(failedToUpload.takeIf { uploadFailed }, skipNotice)
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
+    }
+}
+
+/*
  * Validates and uploads the picked files one by one, then reloads the customer
- * and reports the outcome through the error message state.
+ * and reports every kind of problem in the batch through the error message state.
  */
 private fun uploadCustomerData(
     manager: CustomerManager,
@@ -40,10 +73,7 @@
     uploadingImage.value = true
     manager.launchUploads {
         try {
-            var uploaded = 0
-            var failures = 0
-            var oversized = 0
-            var uploadFailed = false
+            val tally = CustomerUploadTally()
             for (file in files) {
                 val bytes = try {
                     file.loadBytes()
@@ -53,7 +83,7 @@
                     throw e
                 } catch (e: Throwable) {
                     // A file that cannot be read counts as unreadable
-                    failures++
+                    tally.reject(AttachmentValidator.Rejection.Unreadable)
                     continue
                 }
                 when (val outcome = AttachmentValidator.validateBytes(bytes)) {
@@ -62,40 +92,33 @@
                             // One call per file means a thrown upload affects only that file; the
                             // loop continues and the flag only records that some upload failed.
                             manager.uploadImages(customerId, listOf(outcome.value.bytes))
-                            uploaded++
+                            tally.uploaded++
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
-                            uploadFailed = true
+                            tally.uploadFailed = true
                         }
                     }
-                    is AttachmentValidator.Outcome.Rejected -> when (outcome.rejection) {
-                        // Oversized and unreadable files are counted apart so the notice can
-                        // report each kind.
-                        AttachmentValidator.Rejection.Oversized -> oversized++
-                        AttachmentValidator.Rejection.Unreadable -> failures++
-                    }
+                    is AttachmentValidator.Outcome.Rejected -> tally.reject(outcome.rejection)
                 }
             }
-            // Notice about skipped files, if any were rejected
-            val skipNotice = AttachmentValidator.rejectionNotice(oversized, failures)?.let { getString(it) }
             // Example: one file uploads, one is oversized and one throws on upload, so uploaded is
-            // 1; the customer reloads and failedToUpload takes precedence over the skip notice.
-            if (uploaded == 0) {
-                if (uploadFailed) {
-                    errorMessage.value = failedToUpload
+            // 1; the customer reloads and the message holds failedToUpload, then the skip notice.
+            val problemMessage = tally.problemMessage(failedToUpload)
+            if (tally.uploaded == 0) {
+                if (problemMessage != null) {
+                    errorMessage.value = problemMessage
+                }
+                // Rejected files alone are not an upload issue, so only a thrown upload is reported.
+                if (tally.uploadFailed) {
                     PlatformActions.AnalyticsTracker.reportUploadIssues()
-                } else if (skipNotice != null) {
-                    errorMessage.value = skipNotice
                 }
             } else {
                 // The message is written after the reload returns, so it is this helper's last
                 // write to errorMessage.
                 loadCustomer(manager, customerId, customerKey, loading, customerImages, errorMessage)
-                if (uploadFailed) {
-                    errorMessage.value = failedToUpload
-                } else if (skipNotice != null) {
-                    errorMessage.value = skipNotice
+                if (problemMessage != null) {
+                    errorMessage.value = problemMessage
                 }
                 // Reported whenever at least one file uploaded, even when others failed.
                 PlatformActions.AnalyticsTracker.reportUploadComplete()
